In this matching round a drag does not always end cleanly. A piece dropped in the wrong spot shakes and then stays there, so misses litter the screen. A drag the system interrupts leaves its piece stranded too. A correctly dropped piece can be grabbed again while it is still sliding onto its target, and dragging two pieces with two fingers makes them jump. Wrong or interrupted drops should send the piece back to where the drag began, keeping the shake and sound for a real miss. Matches should be final, and simultaneous drags independent.

The handler treats letting go of a piece as the end of the story, but only a correct drop really resolves anything. On a miss it loads `R.anim.shake_x`, runs it on the view and plays "wrong". The view keeps whatever position the last `layout` call gave it. After a few wrong guesses the pieces lie scattered, possibly on top of one another or over targets that belong to other pieces.

`ACTION_CANCEL` is worse, because it has no case and falls into `default`, which does nothing. If the system or a parent takes the gesture away, the piece stops wherever it was, with no shake, no sound and no verdict. That should count as a drag that never happened, so the piece goes back quietly. Playing "wrong" there would blame the player for something the player did not do.

To send a piece back I need to know where it came from, and the natural moment to learn that is `ACTION_DOWN`, when `getLeft()` and `getTop()` still describe the resting place. The only thing remembered there today is `temp`, a single pair of ints for the whole activity. Adding two more shared ints would be the smallest step, but it would build on something already shaky.

The shaky part is two fingers. Suppose piece A is touched at raw (400, 500), 30 px inside a view whose top is 300, so `temp` becomes 30 and 200. A second finger then takes piece B and overwrites it with, say, 10 and 450. When A's finger moves to raw (420, 520), the present code lays A out at left 410 and top 70, instead of 390 and 320. A shared starting place would fail the same way and send A back to B's slot.

So I keep the state per piece: a small private `Drag` object holding the grip and the starting left and top, stored in a map keyed by the view. With that in place, A's move to (420, 520) reads A's own 30 and 200 and gives 390 and 320 whatever B is doing. Refusing a second finger until the first lifts would also avoid the clash, but it makes the other pieces feel dead, and a resting palm could block the game.

For the return itself, the obvious design is a chain: shake, wait for the end callback, then start a second animation. I don't like starting an animation from inside another one's end callback on the same view. On some older platform versions the parent probably clears the view's animation right after that callback, which would kill the new one. It would also leave a period when the piece is laid out at the drop point, so a touch then would record the wrong starting place.

Instead `sendHome` lays the piece out at its starting place immediately and lets one `AnimationSet` handle appearances. A `TranslateAnimation` starts at the distance back to the drop point and ends at zero, and its start offset is the shake's `computeDurationHint()`. Before its offset a translate animation holds its first position by default, so the piece seems to shake where it was dropped and then glides back over 400 ms. The set is created with `false` so the shake keeps its own interpolator.

Take the same piece, picked up at left 370 and top 300 and released at left 390 and top 320, away from its target. Today it shakes and stays at 390, 320. With the new code it is laid out at 370, 300 at once, with a translation running from 20, 20 down to 0, 0. A cancel from the same position uses the same numbers with no shake and no offset, so the glide starts straight away.

Because the real position is the starting place from the first frame, the next `ACTION_DOWN` always records the right one, even in the middle of a glide. That is why the down case calls `clearAnimation()` first: otherwise the leftover translation would be drawn on top of the new drag. The price is that during the shake and glide the touchable area is at the starting place, not where the picture appears. For such a short time I accept that.

Matches need the opposite treatment. The move onto the target takes 1000 ms and the score changes only when it ends, yet the piece still accepts touches meanwhile. Picking it up again and dropping it elsewhere starts the shake in place of the match animation, so the match is lost although "bingo" has already played. Holding it until the animation ends and then releasing it over the target can probably count the same match twice.

The `clearAnimation()` call makes that gap more pressing, since clearing a running animation can fire its end callback early. So a matched piece is disabled as soon as its animation starts. A disabled view does not pass touches to its touch listener, which means no handler code runs for it again. I prefer that to a separate matched flag, because there is no extra state to keep in step, and nothing has to enable it again once its match is decided.

One weakness remains. If a layout pass moves the resting places while a finger is holding a piece, the recorded place is the old one, and the piece returns there until the next layout pass puts it right. Asking for a layout on every return would fix that, but it could also pull a matched piece away from under its running animation. I consider the stale slot the milder fault.

I also depend on `shake_x` being finite. Running as a miss cue it surely is, but the resource is worth checking: for an endless animation the duration hint falls to zero, so the glide would start at once and the shaking would never stop. Elsewhere little changes. The previous step opens this activity by passing `Step12.class` to `T.customToast`, and the class name and lifecycle it relies on stay as they are.

Tests should pin down four outcomes. After a miss, `getLeft()` and `getTop()` equal their values from before the touch, and "wrong" is still requested when sound is on. After a cancel they are equally restored and no sound is requested beyond the one from the initial touch. With two pieces held, moving the first uses its own grip. After a correct drop the piece reports itself disabled, and further touches neither move it nor change the score.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag-and-drop matching round. Four tagged images are dragged by touch and each must be
  * dropped over the one target image paired with it. One onTouch handler serves every piece: it
- * records a grip offset on down, relays the view on move, and on up tests the piece's centre
- * against its paired target. A correct drop animates the piece onto the target, copies its picture
+ * records that piece's grip offset and starting place on down, relays the view on move, and on up
+ * tests the piece's centre against its paired target. A wrong or interrupted drop sends the piece
+ * back to its starting place. A correct drop animates the piece onto the target, copies its picture
  * there and counts it, and the fourth match plays a pass sound and hands Step13.class to
  * T.customToast. The static sound pool and map are built in onResume and passed to
  * Constant.destroySound in onPause, so sound calls use whatever the latest resume built.
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -56,10 +58,14 @@
     // 声音文件
     private static Map<String, Integer> soundPoolMap;
     /**
-     * Grip offset from the last ACTION_DOWN: [0] is the touch x inside the view, and [1] is the
-     * raw screen y minus the view's top.
-     */
-    int temp[] = { 0, 0 };
+     * How long a piece takes to glide back to its starting place, in milliseconds.
+     */
+    private static final int RETURN_MS = 400;
+    /**
+     * Drags in progress, keyed by piece, so that two pieces under two fingers keep separate grips
+     * and starting places.
+     */
+    private final Map<View, Drag> drags = new HashMap<View, Drag>();
     /**
      * Count of completed matches; reaching 4 ends the round and resets it to 0.
      */
@@ -140,16 +146,20 @@
                         }
                     });
                 }
+                // A piece caught while gliding back is already laid out at its starting place;
+                // only the leftover animation has to go.
+                v.clearAnimation();
                 // Example: a touch at raw (400, 500), 30 px inside a view whose top is 300, stores
-                // [30, 200].
-                temp[0] = (int) event.getX();
-                temp[1] = eventY - v.getTop();
+                // the grip 30, 200 and the starting place 370, 300.
+                drags.put(v, new Drag(v, event));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Continuing the example, a move to raw (420, 520) lays the view out at left 390
                 // and top 320 with its size unchanged.
-                v.layout(eventX - temp[0], eventY - temp[1], eventX + v.getWidth()
-                        - temp[0], eventY - temp[1] + v.getHeight());
+                Drag drag = drags.get(v);
+                int newLeft = eventX - drag.gripX;
+                int newTop = eventY - drag.gripY;
+                v.layout(newLeft, newTop, newLeft + v.getWidth(), newTop + v.getHeight());
                 v.postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -230,18 +240,27 @@
                     // The hit sound plays at once, but the move takes 1000 ms, so score changes
                     // only when the animation ends.
                     v.startAnimation(anim);
+                    // The match is final from here on. A disabled view does not call its touch
+                    // listener, so the piece cannot be picked up again while it is moving.
+                    drags.remove(v);
+                    v.setEnabled(false);
                     if(app.isSound()){
                         Constant.playSound(self, soundPool, soundPoolMap, "bingo");
                     }
                 }else {
-                    // A miss shakes the piece where it was dropped; it is not moved back.
+                    // A miss shakes the piece where it was dropped, then sends it back.
                     Animation shakeXLeft = AnimationUtils.loadAnimation(self,
                             R.anim.shake_x);
-                    v.startAnimation(shakeXLeft);
+                    sendHome(v, shakeXLeft);
                     if (app.isSound()) {
                         Constant.playSound(self, soundPool, soundPoolMap, "wrong");
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, which is not a wrong answer: the piece goes back
+                // without the shake or the sound.
+                sendHome(v, null);
                 break;
             default:
                 break;
@@ -250,6 +269,51 @@
         // coming to this listener.
         return true;
     }
+
+    /**
+     * Ends the drag of a piece by returning it to its starting place. The view is laid out there at
+     * once and only drawn as if it were still at the drop point, so the next touch always records
+     * the right starting place.
+     *
+     * @param before animation to play at the drop point before the glide, or null for none
+     */
+    private void sendHome(View v, Animation before) {
+        Drag drag = drags.remove(v);
+        int dx = v.getLeft() - drag.homeLeft;
+        int dy = v.getTop() - drag.homeTop;
+        v.layout(drag.homeLeft, drag.homeTop, drag.homeLeft + v.getWidth(),
+                drag.homeTop + v.getHeight());
+        TranslateAnimation glide = new TranslateAnimation(dx, 0, dy, 0);
+        glide.setDuration(RETURN_MS);
+        // false lets each animation keep its own interpolator.
+        AnimationSet back = new AnimationSet(false);
+        if (before != null) {
+            back.addAnimation(before);
+            // Until its offset has passed, the glide holds the piece at the drop point.
+            glide.setStartOffset(before.computeDurationHint());
+        }
+        back.addAnimation(glide);
+        v.startAnimation(back);
+    }
+
+    /**
+     * What is remembered about one piece from its ACTION_DOWN: the touch x inside the view, the raw
+     * screen y minus the view's top, and the place the view was picked up from.
+     */
+    private static class Drag {
+        final int gripX;
+        final int gripY;
+        final int homeLeft;
+        final int homeTop;
+
+        Drag(View v, MotionEvent event) {
+            gripX = (int) event.getX();
+            gripY = (int) event.getRawY() - v.getTop();
+            homeLeft = v.getLeft();
+            homeTop = v.getTop();
+        }
+    }
+
     /**
      * Each resume builds a new pool with up to 4 simultaneous streams on the music stream, plus an
      * empty map for Constant.playSound. Both are static, so every instance of this activity shares
